The bind-phone dialog validates the typed number in two separate click branches. Each branch reads the field, calls the validator and shows the same "invalid number" toast. The save branch nests a second check inside the first, which makes the order of checks hard to follow. The request methods also re-read the inputs themselves, and both carry an error callback that only forwards to its parent. Please simplify this so the number check and its prompt live in one place and the request methods only send what they are given. Toasts, check order, request parameters and behaviour on success or failure must not change.

Today the dialog has two actions that need a phone number: requesting an SMS code and saving the binding. Both are routed through the single `onClick` switch. In the `R.id.btn_getcode` case the code calls `PhoneUtils.isValidPhone(phoneInput.getText().toString())`. It then either calls `sendCode()` or shows "请输入正确的手机号码". The `R.id.btn_save` case repeats the same call and the same toast text. Inside the valid branch it nests a second if/else on `TextUtils.isEmpty(codeInput.getText().toString())`. So the number check, its prompt and the way the number is read from the field are written out twice, and the save branch is three levels deep.

Neither `sendCode()` nor `bindPhone()` relies on that check when it builds its request. Each reads `phoneInput.getText().toString()` again inside `setParams`, and `bindPhone()` also reads `codeInput` again. The value that was validated and the value that is sent are therefore two separate reads of the same field. On the main thread they give the same string, but the structure hides that fact. Both methods also override `onError` on their `ResponseCallback` with a body that only calls `super.onError(e)`. That override adds nothing: without it, the same parent method runs.

I want one private helper that reads the number once, asks `PhoneUtils.isValidPhone` about it, and returns the string if it is accepted. If it is rejected, the helper shows the existing number prompt and returns null. Both click paths then go through this helper, so the prompt text exists in exactly one place. The validated string is passed on to the request method instead of being read again.

I considered keeping the checks inline and only hoisting the toast text into a constant. That would remove the duplicated literal but keep the duplicated read-and-validate pattern and the nesting in the save branch, which is the awkward part. I also considered reading the number once at the top of `onClick` for all cases. But `btn_close` has no use for it, and doing the read there would mix the close action into the validation flow. A helper that both click paths call is the smallest shape that removes the repetition.

To keep the switch short, I move the body of each case into its own small method, one for the code request and one for save. The switch then only dispatches, and `btn_close` still just calls `dismiss()`. The save method uses early returns in place of nested else branches. First it asks the helper for the number and returns if it gets null. Then it reads the code, shows "请输入验证码" and returns if the code is empty. Otherwise it calls `bindPhone(mobile, code)`.

Check order matters because the existing comment in the save branch promises it: an invalid number shows the number prompt even when the code is empty. The early-return version keeps that. The helper runs first and returns null before the code field is even looked at, so only the number prompt appears. I keep that comment next to the new save method, since it still describes the behaviour exactly.

`sendCode` becomes `sendCode(String mobile)` and `bindPhone` becomes `bindPhone(String mobile, String code)`. Both are private, so no other class can depend on their signatures. Their parameter lists still send the same keys in the same order to the same URLs. `sendCode` sends "action" "send", "mobile", "reason" "bindmo" and "type" "diandu". `bindPhone` sends "action" "bind_mobile", "mobile" and "sms_code". The only difference is where the values come from, and they are the same strings the old code read.

The javadoc on `bindPhone` currently says the number is read from the input again inside the method. That stops being true. The point it makes still holds, though: the bound number is whatever the field contains when save is tapped, even if the user edited it after requesting a code. The save handler reads the field at that moment and passes it straight in. I rewrite the comment to say that the number and code come from the inputs at save time, so it stays accurate without describing the old mechanics.

Removing the two `onError` overrides changes nothing at runtime. Each one only called `super.onError(e)`, and `ResponseCallback` clearly has a concrete `onError`, since both overrides call up to it. The anonymous callbacks keep their `onSuccess` methods. In `sendCode` that method starts `countDownTimer`. In `bindPhone` it calls `super.onSuccess(result)` and then `dismiss()`. So the sendCode javadoc's promise still holds: the countdown starts only on server success, and a failed send leaves the button tappable.

Here is a concrete example. Suppose the user types a number that `PhoneUtils.isValidPhone` rejects and taps save with an empty code field. Today the outer if fails, the else shows "请输入正确的手机号码", and the code field is never checked. With the new structure the helper returns null after showing that same toast, the save method returns immediately, and the code field is never read. One toast, same text.

A second example: the user types a number the validator accepts, leaves the code empty and taps save. Today the outer if passes, the inner `TextUtils.isEmpty` check is true, and "请输入验证码" is shown without any request. With the new structure the helper returns the typed string, the code read gives an empty string, and `TextUtils.isEmpty` is true, so the same toast appears and `bindPhone` is not called. With a non-empty code, `bindPhone` receives exactly the two strings that were typed.

One edge case is that the helper uses null to mean rejected. That is safe only because `EditText.getText().toString()` never returns null, so a null result cannot be confused with an accepted value. I do not trim or otherwise normalise the string. Trimming would change which inputs are accepted and what reaches the server, and this refactor must not do that. The countdown class, `onStop` and the field comments stay as they are, because none of them touch the duplicated validation.

A test for this should pin down the observable contract rather than the structure. Tapping get-code with a rejected number shows the number prompt and sends no request. Tapping save with a rejected number shows only the number prompt, whatever the code field holds. Tapping save with an accepted number and an empty code shows the code prompt and sends no request. Tapping save with both filled sends a bind request whose "mobile" and "sms_code" equal the field contents at the moment of the tap.

@@ -73,44 +73,34 @@
      * The countdown starts only after the server reports success, so after a failed send the
      * button can be tapped again at once.
      */
-    private void sendCode() {
+    private void sendCode(String mobile) {
         HttpRequestBuilder.createNoContext(HttpRequestBuilder.TYPE_POST, ApiConfig.VERIFY_SMS_URL)
                 .setUseCache(false)
                 .setType(new TypeToken<Selfinfo>() {
                 }.getType())
-                .setParams("action", "send", "mobile", phoneInput.getText().toString(), "reason", "bindmo", "type", "diandu")
+                .setParams("action", "send", "mobile", mobile, "reason", "bindmo", "type", "diandu")
                 .subscribe(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         countDownTimer.start();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     /**
-     * The number is read from the input again here, so the bound number is whatever the field
-     * holds at save time, even if it changed after the code was sent.
+     * The number and code come from the inputs at the moment save is tapped, so the bound number
+     * is whatever the field holds at save time, even if it changed after the code was sent.
      */
-    private void bindPhone() {
+    private void bindPhone(String mobile, String code) {
         HttpRequestBuilder.createNoContext(HttpRequestBuilder.TYPE_POST, ApiConfig.DIANDU_URL)
                 .setType(new TypeToken<Object>() {
                 }.getType())
-                .setParams("action", "bind_mobile", "mobile", phoneInput.getText().toString(), "sms_code", codeInput.getText().toString())
+                .setParams("action", "bind_mobile", "mobile", mobile, "sms_code", code)
                 .subscribe(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -122,27 +112,50 @@
                 dismiss();
                 break;
             case R.id.btn_getcode:
-                // A code is only requested for a number PhoneUtils.isValidPhone accepts.
-                if (PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
-                    sendCode();
-                } else {
-                    ToastUtil.show("请输入正确的手机号码");
-                }
+                onGetCodeClicked();
                 break;
             case R.id.btn_save:
-                // The number is checked before the code, so an invalid number shows the number
-                // prompt even when the code is empty.
-                if (PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
-                    if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                        bindPhone();
-                    } else {
-                        ToastUtil.show("请输入验证码");
-                    }
-                } else {
-                    ToastUtil.show("请输入正确的手机号码");
-                }
+                onSaveClicked();
                 break;
         }
+    }
+
+    /**
+     * A code is only requested for a number PhoneUtils.isValidPhone accepts.
+     */
+    private void onGetCodeClicked() {
+        String mobile = readValidPhone();
+        if (mobile != null) {
+            sendCode(mobile);
+        }
+    }
+
+    private void onSaveClicked() {
+        // The number is checked before the code, so an invalid number shows the number
+        // prompt even when the code is empty.
+        String mobile = readValidPhone();
+        if (mobile == null) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        bindPhone(mobile, code);
+    }
+
+    /**
+     * Returns the typed number when PhoneUtils.isValidPhone accepts it; otherwise shows the
+     * number prompt and returns null.
+     */
+    private String readValidPhone() {
+        String mobile = phoneInput.getText().toString();
+        if (PhoneUtils.isValidPhone(mobile)) {
+            return mobile;
+        }
+        ToastUtil.show("请输入正确的手机号码");
+        return null;
     }
 
     @Override
